Make the cool-scale animation replayable. A second reset leaves items where the last pass ended, so the next pass shows only the end state and reports finished on its first call. Resetting must put every item back before its first frame, however often it is called, with the item count current at that moment. Any line must then play from its first item by itself, even if the line before it has not run; today such a line stays blank. Setting up the scales again must not lengthen the animation either. Frame values, the stagger between items and the existing public methods stay as they are.

The trouble starts in reset. It clears finished and then appends one -1 per item to frameIndexes, without emptying the list first. On a new object that is right, because the list is empty and the entries land at the item indexes. On any later call the fresh -1 values go behind the old ones, and render, which reads frameIndexes at the item index, never gets to them.

Take a line with a single item at index 0. After the first reset the list is [-1]; twenty render calls bring the counter to 19, and finished turns true. A second reset makes the list [19, -1] and sets finished to false. The next render steps index 0 to 20, clamps it back to 19, draws the item at scale 1 by 1 and sets finished again. The whole second pass is one still picture. A reset in the middle of a pass is just as ineffective: an item at frame 7 simply goes on to frame 8.

With the counters rebuilt on each reset, the same sequence gives [-1] again after the second reset. The next render moves the item to frame 0, and finished stays false until the twentieth call, exactly as in the first pass. I want that equality between passes to be the property that defines reset.

Clearing the list inside reset would be the smallest repair, but by itself it would break something else. The start condition in render holds back an unstarted item unless its index is 0 or the item before it has passed frame 0. That test looks at the whole item list, not at the line. The first item of a later line therefore waits for the last item of the line before it.

Today that dependence is often masked. Suppose items 0 and 1 form one line and item 2 forms the next. Once the first line has played, item 1 stands at 19, so item 2 starts at once. If a caller resets between the two lines, the old 19 survives and item 2 still starts. With a reset that really rewinds, item 1 would be back at -1, item 2 would be skipped on every call, and finished would never turn true. I cannot rule out a caller that resets per line, so the two things have to change together.

The right boundary is already at hand, because the loop starts at first. If the wait applies only when i differs from first, the opening item of any line starts on its first call, and every other item still waits for its neighbour on the same line. For a line that starts at index 0 the condition is the same as before. For a later line played after the previous one has run through, the outcome is the same too, since the neighbour was already past frame 0.

What does change is a line rendered when the preceding line's last item is still at -1 or 0. At present its items are skipped and the picture holds only the background; afterwards it plays. That is a visible difference, and a wanted one. The stagger itself is untouched: item k of a line gets frame 0 on call k+1, so five items still finish on call 24. The comment in the loop limits that statement to a line starting at index 0, and the limit can go.

The scale tables suffer from the same append-only habit. initScales is public and adds twenty values to scaleXs and twenty to scaleYs. Probably it runs just once per object, but a second run would leave forty entries in each, and since the clamp and the finished check both use the size of scaleXs, each item would widen and shrink twice before the line finished. Assigning the table in place of growing it makes a repeated call harmless, and keeps the method available to any subclass that uses it.

While the table is being restated, I prefer one row per frame, holding the x and y scale together. The current field comment has to warn that the two lists need equal length, and nothing enforces it. With pairs, frame 9 is simply {4.0F, 0.5F}, and a 10 by 10 bitmap comes out 40 wide and 5 high, as it does now. I keep every literal as it is rather than computing the curve from a formula, because the values are not quite evenly spaced and a formula would shift some of them slightly.

For the counters an int array fits better than a raw List. Their number is known when reset runs, and allocating a new array of the current item count, filled with -1, handles both the rewind and a count that has changed since the last pass. The Integer and Float casts in render also fall away, which leaves the step as a single Math.min against the last frame. An item already at 19 stays at 19, as the present clamp has it.

Rendering before any reset needs a little care. Today the empty list makes the read fail with an IndexOutOfBoundsException. Starting the field as an empty array keeps that: reading it raises ArrayIndexOutOfBoundsException, which is a subclass. Leaving it null would turn the failure into a different kind of exception for no benefit. The class comment should still say that reset comes first, and also that it rewinds.

As for callers, effect.Sts14Effect extends this class, and an existing test builds one, calls reset and then render(1), expecting the item at frame 0 and scale 1. All the state I am retyping is private, so the subclass cannot depend on its form, and the signatures it might use stay put. That first render after a reset still lands on the pair {1.0F, 1.0F}.

A test should run a line until finished is true, reset, and check that finished stays false on the next call and turns true after the same number of calls as before. A second case should reset and go straight to a later line, expecting its first item to be drawn on the first call. A third could call initScales again before playing and confirm that a single item still finishes on call 20. Together these pin the rewind, the independence of lines and the fixed length of the animation.

@@ -2,8 +2,8 @@
  * Lays the items out into centred lines and, on each render call, steps the items of one line
  * through a 20-frame table that widens each bitmap to four times and squashes it to half height by
  * frame 9, then returns it to normal size by frame 19. Items start one call apart and hold their
- * last frame, and finished turns true once the line's last item reaches frame 19. reset must fill
- * the frame counters before render reads them.
+ * last frame, and finished turns true once the line's last item reaches frame 19. reset rewinds
+ * every item for a new pass, and must run before the first render.
  */
 package app.anim2;
 
@@ -16,16 +16,17 @@
 import com.fk189.fkplayer.model.CoolModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ScaleCoolRenderer extends CoolRenderer {
-    private List frameIndexes = new ArrayList();
     /**
-     * scaleXs and scaleYs are read at the same index, so they need the same length; render clamps
-     * to the size of scaleXs.
+     * The frame each item shows, or -1 before it has started.
      */
-    private List scaleXs = new ArrayList();
-    private List scaleYs = new ArrayList();
+    private int[] frameIndexes = new int[0];
+    /**
+     * One {x, y} pair of scales per frame; render holds an item at the last pair.
+     */
+    private float[][] scales;
     public boolean finished = false;
 
     public ScaleCoolRenderer(CoolModel model, ArrayList items, int spacing, int width, int height) {
@@ -43,29 +44,26 @@
         int last = this.lastIndexOfLine(line);
 
         for(int i = first; i <= last; ++i) {
-            // An item starts only once the previous one has started.
-            if ((Integer)this.frameIndexes.get(i) == -1 && i != 0 && (i - 1 < 0 || (Integer)this.frameIndexes.get(i - 1) <= 0)) {
+            // An item starts only once the previous one on the same line has started; the first
+            // item of a line waits for nothing.
+            if (i != first && this.frameIndexes[i] == -1 && this.frameIndexes[i - 1] <= 0) {
                 continue;
             }
 
-            // Item k of a line starting at index 0 gets frame 0 on call k+1, since item k-1
-            // advances earlier in the same loop: with five items, item 4 reaches frame 19, and
-            // finished turns true, on call 24.
-            this.frameIndexes.set(i, (Integer)this.frameIndexes.get(i) + 1);
-            if ((Integer)this.frameIndexes.get(i) >= this.scaleXs.size()) {
-                this.frameIndexes.set(i, this.scaleXs.size() - 1);
-            }
-
-            int frameIndex = (Integer)this.frameIndexes.get(i);
+            // Item k of a line gets frame 0 on call k+1, since item k-1 advances earlier in the
+            // same loop: with five items, item 4 reaches frame 19, and finished turns true, on
+            // call 24.
+            this.frameIndexes[i] = Math.min(this.frameIndexes[i] + 1, this.scales.length - 1);
+            float[] scale = this.scales[this.frameIndexes[i]];
             Bitmap meta = ((CoolItemModel)this.items.get(i)).getMeta();
-            float scaledWidth = (float)meta.getWidth() * (Float)this.scaleXs.get(frameIndex);
-            float scaledHeight = (float)meta.getHeight() * (Float)this.scaleYs.get(frameIndex);
+            float scaledWidth = (float)meta.getWidth() * scale[0];
+            float scaledHeight = (float)meta.getHeight() * scale[1];
             // x centres the scaled width on the item. y centres the unscaled height, so the scaled
             // height hangs from that top.
             float x = ((CoolItemModel)this.items.get(i)).getX() + (float)(meta.getWidth() / 2) - scaledWidth / 2;
             float y = (float)(this.halfHeight - meta.getHeight() / 2);
             this.drawBitmapRect(canvas, meta, new Rect(0, 0, meta.getWidth(), meta.getHeight()), new RectF(x, y, x + scaledWidth, y + scaledHeight));
-            if (i == last && (Integer)this.frameIndexes.get(i) == this.scaleXs.size() - 1) {
+            if (i == last && this.frameIndexes[i] == this.scales.length - 1) {
                 this.finished = true;
             }
         }
@@ -75,53 +73,17 @@
 
     public void reset() {
         this.finished = false;
-
-        for(int i = 0; i < this.items.size(); ++i) {
-            this.frameIndexes.add(-1);
-        }
-
+        this.frameIndexes = new int[this.items.size()];
+        Arrays.fill(this.frameIndexes, -1);
     }
 
     public void initScales() {
-        this.scaleXs.add(1.0F);
-        this.scaleXs.add(1.3311689F);
-        this.scaleXs.add(1.6688312F);
-        this.scaleXs.add(2.0F);
-        this.scaleXs.add(2.331169F);
-        this.scaleXs.add(2.668831F);
-        this.scaleXs.add(3.0000002F);
-        this.scaleXs.add(3.331169F);
-        this.scaleXs.add(3.6688313F);
-        this.scaleXs.add(4.0F);
-        this.scaleXs.add(3.7012987F);
-        this.scaleXs.add(3.4025977F);
-        this.scaleXs.add(3.0974028F);
-        this.scaleXs.add(2.7987013F);
-        this.scaleXs.add(2.5F);
-        this.scaleXs.add(2.201299F);
-        this.scaleXs.add(1.9025974F);
-        this.scaleXs.add(1.5974027F);
-        this.scaleXs.add(1.2987013F);
-        this.scaleXs.add(1.0F);
-        this.scaleYs.add(1.0F);
-        this.scaleYs.add(0.94666666F);
-        this.scaleYs.add(0.88666666F);
-        this.scaleYs.add(0.8333333F);
-        this.scaleYs.add(0.78F);
-        this.scaleYs.add(0.72F);
-        this.scaleYs.add(0.6666667F);
-        this.scaleYs.add(0.61333334F);
-        this.scaleYs.add(0.55333334F);
-        this.scaleYs.add(0.5F);
-        this.scaleYs.add(0.55333334F);
-        this.scaleYs.add(0.6F);
-        this.scaleYs.add(0.64666665F);
-        this.scaleYs.add(0.7F);
-        this.scaleYs.add(0.74666667F);
-        this.scaleYs.add(0.8F);
-        this.scaleYs.add(0.84666663F);
-        this.scaleYs.add(0.9F);
-        this.scaleYs.add(0.94666666F);
-        this.scaleYs.add(1.0F);
+        this.scales = new float[][] {
+            {1.0F, 1.0F}, {1.3311689F, 0.94666666F}, {1.6688312F, 0.88666666F}, {2.0F, 0.8333333F},
+            {2.331169F, 0.78F}, {2.668831F, 0.72F}, {3.0000002F, 0.6666667F}, {3.331169F, 0.61333334F},
+            {3.6688313F, 0.55333334F}, {4.0F, 0.5F}, {3.7012987F, 0.55333334F}, {3.4025977F, 0.6F},
+            {3.0974028F, 0.64666665F}, {2.7987013F, 0.7F}, {2.5F, 0.74666667F}, {2.201299F, 0.8F},
+            {1.9025974F, 0.84666663F}, {1.5974027F, 0.9F}, {1.2987013F, 0.94666666F}, {1.0F, 1.0F}
+        };
     }
 }
